When a gift effect is shown, the shortest time it stays up is fixed at one second, both for an animation that finishes early and for the plain icon used when a gift has no animation. A screen that handles rapid repeated gifts cannot ask for a shorter hold, and one that wants to give a gift more attention cannot ask for a longer one. Let the caller choose this minimum for each call. Calls that do not choose must keep today's one second, and the pause when no gift was sent should stay as it is.

The one-second hold is written into two separate spots. When an SVGA animation ends, `onFinished` in `GiftAnimationCallback` works out how long it has been since the start stamp and compares that with a literal 1000; if the animation was shorter, it resumes the continuation with the difference, otherwise with zero. When the gift has no SVGA URL, the icon is loaded through Glide and the continuation resumes with a literal 1_000L. `run` takes only `isGift`, `spec` and `isFree`, so a caller has no say in either number.

That matters because the value this code resumes with is a wait the caller sits through before its next step. With repeated gifts in quick succession, a short animation followed by filler time slows the sequence, and an icon always costs the full second. The opposite wish is just as reasonable: a gift whose animation is very brief may deserve to stay up longer. Both are decisions about a particular call, not about the class, so the choice belongs on `run` and not in the constructor of `GiftDoubleHitCoroutine`.

I add a last parameter, `minShowMillis`, with a default of one second held in a named constant. Being last and defaulted, it leaves existing Kotlin calls to `run` compiling and behaving as they do. `GiftAnimationCallback` is a public nested class, so I give its new constructor parameter the same default and the same last position, in case something else builds one. `run` passes the chosen value on explicitly, so the callback's default never hides a caller's choice. I considered reading the time from `GiftSpec`, but that type comes from the platform package and nothing here suggests it carries a duration, so the caller is the better source.

Take an animation stamped at 10,000 that finishes at 10,400, so `duration` is 400. Today the callback always resumes with 600. With the default the result is the same 600. If the caller asks for 300, the comparison 400 < 300 is false and it resumes with 0, so the sequence moves on as soon as the animation is done. If the caller asks for 1,500, it resumes with 1,100. For an animation that lasts 1,600, today's answer is 0, and asking for 2,500 turns that into 900.

The parameter is a minimum, not a length. It never cuts an animation short, because the callback only acts once the animation has finished; a caller who passes 300 for an animation of 1,600 still waits for all of it. I want the documentation on `run` to say this plainly, since a parameter about milliseconds is easily read as a total. In the icon case there is no animation to measure, so the continuation resumes with the whole minimum straight after the load is requested. That wait therefore counts from the request and not from the moment the picture appears, exactly as the fixed second does now.

Zero and negative values need a defined meaning. In the callback a non-positive minimum fails the comparison for any ordinary elapsed time and yields zero. In the icon case the value is handed over as it stands, and a wait of zero or less adds nothing, so I document that instead of rejecting the argument. A caller who passes zero for an icon gift should expect to move on at once, which may leave the icon barely seen; that is what was asked for.

The pause for a call with `isGift` false is a different thing: no effect is on screen, so a minimum display time has no meaning there. I leave it at its fixed second and say so in the documentation. The comments that speak of one second in the callback and of a fixed second beside the icon become false, so they have to be reworded along with the code. The worked example stays correct only for the default, and should say that.

A test should pin down the callback first, since it can be built with a start stamp and a continuation: a stamp 400 in the past should give roughly 600 by default, zero with a minimum of 300, and roughly 1,100 with 1,500, allowing some slack because it reads the system clock. For `run`, I would check that an icon gift waits for the requested time, that leaving the argument out still gives a second, and that a call without a gift ignores the argument.

@@ -27,26 +27,33 @@
 
 class GiftDoubleHitCoroutine(private val page: ChatSessionPage) {
 
+    companion object {
+        // 礼物特效默认的最短展示时长（毫秒）
+        const val DEFAULT_MIN_SHOW_MILLIS = 1_000L
+    }
+
     // SVGA动画完成回调
     class GiftAnimationCallback(
         private val startTime: Ref.LongRef,
         private val continuation: CancellableContinuation<Long?>,
-        private val page: ChatSessionPage
+        private val page: ChatSessionPage,
+        private val minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
     ) : SVGACallback {
         override fun onStep(frame: Int, percentage: Double) {}
         override fun onRepeat() {}
         override fun onPause() {}
         override fun onFinished() {
-            // Example: start stamped at 10,000, finish at 10,400 gives 400, so it resumes with
-            // 600. The free path stamps its start when it starts the animation.
+            // Example: start stamped at 10,000, finish at 10,400 gives 400, so with the default
+            // minimum it resumes with 600, and with a minimum of 300 it resumes with zero. The
+            // free path stamps its start when it starts the animation.
             val duration = System.currentTimeMillis() - startTime.element
             // Resumes only while the page is alive. Otherwise the continuation stays suspended
             // until it is cancelled.
             if (page.isAlive()) {
-                // Tops the visible time up to one second from the start stamp. A run of one second
-                // or longer resumes with zero, so no delay follows.
-                if (duration < 1000) {
-                    continuation.resume(1000 - duration)
+                // Tops the visible time up to minShowMillis from the start stamp. An animation
+                // that ran at least that long resumes with zero, so no delay follows.
+                if (duration < minShowMillis) {
+                    continuation.resume(minShowMillis - duration)
                 } else {
                     continuation.resume(0L)
                 }
@@ -64,7 +71,20 @@
         }
     }
 
-    suspend fun run(isGift: Boolean, spec: GiftSpec?, isFree: Boolean): Unit {
+    /**
+     * Shows the gift effect, or hides it when [isGift] is false, and suspends until the caller
+     * may move on.
+     *
+     * [minShowMillis] is the shortest time the effect stays up before this returns. It never cuts
+     * an animation short: a longer one still plays to its end. Zero or less adds no wait. A call
+     * with [isGift] false shows no effect and keeps its fixed pause of one second.
+     */
+    suspend fun run(
+        isGift: Boolean,
+        spec: GiftSpec?,
+        isFree: Boolean,
+        minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+    ): Unit {
         // 记录动画播放开始时间，用于计算停留时长
         val hitStartTime = Ref.LongRef().apply { element = 0L }
 
@@ -106,13 +126,19 @@
                             )
                         }
                         // 设置动画完成回调
-                        svgaView.callback = GiftAnimationCallback(hitStartTime, continuation, page)
+                        svgaView.callback = GiftAnimationCallback(
+                            hitStartTime,
+                            continuation,
+                            page,
+                            minShowMillis
+                        )
                     } else {
                         // 无SVGA资源，降级加载礼物图标
                         Glide.with(svgaView).load(giftIconUrl).into(svgaView)
-                        // With no SVGA URL, the icon path also resumes with a fixed second. If
-                        // svgaImageView is null, nothing here resumes.
-                        if (page.isAlive()) continuation.resume(1_000L)
+                        // With no SVGA URL there is no animation to time, so the icon path
+                        // resumes with the whole minimum. If svgaImageView is null, nothing here
+                        // resumes.
+                        if (page.isAlive()) continuation.resume(minShowMillis)
                     }
                 }
             }
